The mapping from JDBC type codes to Java classes gives null for the national character codes (NCHAR, NVARCHAR, LONGNVARCHAR), for BOOLEAN and for NCLOB. A NClob class is rejected with an exception. Drivers report these codes routinely, so they should map like their non-national counterparts.

The switch in get(int) covers the classic java.sql.Types codes but none of the ones added for national character data. A driver that reports a column as NVARCHAR or NCHAR, which is common for Unicode columns, gets null back, as if the type were unknown. The same happens for BOOLEAN, even though BIT already maps to Boolean.class, and for NCLOB. In the other direction, get(Class) has exact checks for Clob, Blob, Array, Struct and RowId but none for NClob. NClob is not an InputStream or SQLData either, so get(java.sql.NClob.class) falls through to the IllegalArgumentException. Entity properties and stored-procedure parameters are resolved through get(Class), so a property or parameter declared as NClob cannot be used at all.

The national codes carry the same kind of data as their plain counterparts, so NCHAR, NVARCHAR and LONGNVARCHAR should give String.class, BOOLEAN should give Boolean.class, and NCLOB should give the NClob interface. I add these as new cases at the end of the switch rather than folding them into the existing groups. The existing cases stay untouched, and the new codes are easy to see as one set. NClob is written fully qualified, the same way java.sql.Array.class already is in that switch, so no import is needed. In get(Class), NClob gets its own exact check that returns Types.NCLOB next to the Clob check. The comment about interfaces matching only by exact class is extended to name NClob.

I do not change get(Boolean.class). It keeps returning INTEGER because convert still turns a Boolean into an Integer before it reaches JDBC, and the two have to agree. String also keeps mapping to VARCHAR. Choosing an N-type from a class alone would change what every existing caller binds. Since NClob extends Clob and the checks compare exact classes, Clob.class still gives CLOB.

For example, get(Types.NVARCHAR) gives null today and String.class afterwards. get(Types.BOOLEAN) goes from null to Boolean.class. get(java.sql.NClob.class) throws today and returns Types.NCLOB afterwards. Tests should pin down these three, plus get(Clob.class) still returning CLOB and get(Types.STRUCT) still returning null.

@@ -75,6 +75,15 @@
                 return Object.class;
             case Types.ARRAY:
                 return java.sql.Array.class;
+            // National character and JDBC 4 codes map like their plain counterparts.
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.NCLOB:
+                return java.sql.NClob.class;
         }
         // Codes not listed, such as STRUCT, ROWID or NULL, give null rather than an exception.
         return null;
@@ -142,9 +151,12 @@
         if (clazz == Timestamp.class) {
             return Types.TIMESTAMP;
         }
-        // Clob, Blob, Array, Struct and RowId are interfaces, so these exact checks match only
-        // when the interface class itself is passed; classes implementing them fall through to the
-        // checks below.
+        // Clob, NClob, Blob, Array, Struct and RowId are interfaces, so these exact checks match
+        // only when the interface class itself is passed; classes implementing them fall through to
+        // the checks below.
+        if (clazz == java.sql.NClob.class) {
+            return Types.NCLOB;
+        }
         if (clazz == Clob.class) {
             return Types.CLOB;
         }
